Related-product cards are always sized so about two and a half fit across the screen. The dashboard and the product-details screen may want a different density. Callers need a way to choose how many cards fit across the width, with today's sizing kept as the default.

At the end of every bind, the card width is set to the display width divided by the literal 2.5. A 1080-pixel display always gives 432-pixel cards. The adapter is built from two quite different places, a dashboard section and the product-details fragment, and neither can ask for narrower or wider cards. The only lever today would be passing a different Display, which makes no sense.

I want a field that holds the number of cards visible across the screen, defaulting to 2.5f, plus a public setter. The bind line then divides by that field instead of the literal. I prefer a setter to a new constructor parameter. The constructor already takes five arguments, and both call sites and the binding test keep compiling untouched. A default overload would just add a second constructor that delegates to the first.

The setter rejects values that are not strictly positive. Zero would make every width the float-to-int cast of infinity, which is Integer.MAX_VALUE, and a negative count would give a negative width. I write the check as !(count > 0) so that NaN is also rejected, since a plain <= 0 comparison lets NaN through. Callers may set the count after the list is already attached and showing. The setter therefore calls notifyDataSetChanged() so that visible holders rebind and pick up the new width. Rows outside the list bounds are still skipped by the existing size check, so nothing else changes for them. The width comment has to be rewritten, because it currently states the fixed 2.5 divisor.

With the default, a 1080-pixel display still gives (int)(1080 / 2.5f) = 432, exactly as now. After a count of 3 is set, the same display gives 360. A test should pin both cases: a bound row's layout-params width equals the display width divided by 2.5 when nothing is set, and equals width / 3 after the count is set. It should also check that passing 0 throws IllegalArgumentException and leaves the previous width in place.

@@ -58,6 +58,10 @@
      */
     private Display display;
     /**
+     * How many cards fit across the display width; 2.5 by default.
+     */
+    private float visibleCardCount = 2.5f;
+    /**
      * Called with the product when adding a favourite fails with code 401.
      */
     private final ProductGridAdapter.FavouriteLoginListener listener;
@@ -72,6 +76,18 @@
         this.context = context;
         this.display = display;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards fit across the display width; each card is the display width divided by
+     * this count. Rebinds the rows so cards already shown take the new width.
+     */
+    public void setVisibleCardCount(float visibleCardCount) {
+        if (!(visibleCardCount > 0)) {
+            throw new IllegalArgumentException("visibleCardCount must be positive");
+        }
+        this.visibleCardCount = visibleCardCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,9 +195,10 @@
 
                 }
 
-                // Each card's width is the screen width divided by 2.5, so about two and a half
-                // cards fit across; a 1080-pixel display gives 432.
-                holder.itemView.getLayoutParams().width = (int) (display.getWidth() / 2.5);
+                // Each card's width is the screen width divided by visibleCardCount, 2.5 by
+                // default so about two and a half cards fit across; a 1080-pixel display gives
+                // 432, or 360 with a count of 3.
+                holder.itemView.getLayoutParams().width = (int) (display.getWidth() / visibleCardCount);
             }
         }
     }
